Some order change types, such as a price change, have no message, so showNoticeMessage renders a blank line and the customer cannot tell what changed. For those types, show the meal name and spec name, highlighted like names in other notices. Omit missing names.

The notice text is collected in annotatedBuilder, which starts empty, and a change type whose branch has no body appends nothing to it. MealPointInsufficient is one such branch, and PriceChanged is another. The Text below the when block is drawn anyway, so the customer gets a notice with no words in it, even though the meal name and the spec name are at hand.

A proper sentence for each of these types would be better, but it needs localized templates, and I have none that I can rely on for them. The names themselves need no translation, so they are a useful minimum. I put the fallback after the when block and make it depend on annotatedBuilder.length being 0, rather than filling in each empty branch. This way one rule covers all the silent types, including any later type that is given an empty branch, and a type that already appends a message never reaches the fallback. For the colour I pass the label to ItemTypeRenderer.setTextStyle with noticeStyle, using it both as the message and as the value to highlight, so the whole label should appear in the error colour.

Take PriceChanged with mealName "Latte" and mealSpecName "Large". Today the Text receives an empty string; with the fallback it receives "Latte Large". If mealSpecName is empty, the result is "Latte" with no trailing space, because blank names are filtered out before joining. If both names are blank, the label is empty, nothing is appended or styled, and the Text stays empty as it is today.

The comment above the builder says that these types end in an empty string, so it has to change too. A test should pin down the two-name case, the case with one blank name and the case with both blank. It should also check that a type with its own template, such as HaveNew, still shows only that message. It is worth checking on screen that a long meal name with a spec name still reads well when centred.

@@ -48,8 +48,8 @@
 ) {
     val colorError = AppTheme.colors.current.error
     val noticeStyle = SpanStyle(color = colorError)
-    // The builder starts empty, and change types whose branch has no body add nothing, so the Text
-    // below shows an empty string for them.
+    // The builder starts empty, and change types whose branch has no body add nothing. For them the
+    // meal and spec names are filled in after the when block.
     val annotatedBuilder = AnnotatedString.Builder()
     when (subChangeType) {
         CartItemSubChangeType.PriceChanged -> {
@@ -108,6 +108,18 @@
         CartItemSubChangeType.MealPointChanged -> {
         }
         CartItemSubChangeType.MealPointInsufficient -> {
+        }
+    }
+    // No branch above produced a message, so name the affected item instead of leaving the notice
+    // blank. A missing name is left out together with its separator.
+    if (annotatedBuilder.length == 0) {
+        val itemLabel = listOf(mealName, mealSpecName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        // With both names missing there is nothing to show, and the Text below stays empty.
+        if (itemLabel.isNotEmpty()) {
+            annotatedBuilder.append(itemLabel)
+            ItemTypeRenderer.setTextStyle(annotatedBuilder, noticeStyle, itemLabel, itemLabel, true)
         }
     }
     // Text sets textPrimary as the base color, and the spans added above mark the values meant to
